When the hosting activity is recreated, for example after a rotation or when the system restores the app, an open confirm dialog comes back looking normal but without its button listeners. Tapping confirm then silently does nothing, and the cancel button closes the dialog without telling the caller. The user should never face buttons that have lost their action. If a restored dialog had a confirm or cancel listener and the host has not registered it again by the time the dialog starts, the dialog should close itself without running either action. Dialogs that never had these listeners, or got them back, should stay open.

The dialog keeps two kinds of state in two different places. Title, message, flags and labels live in the arguments Bundle, which the fragment manager saves and restores. The three listeners are plain private fields that start as null and are filled only by their setters. When the activity is recreated, the framework builds a new fragment instance, hands it the old arguments and shows it again, so the text survives while the listeners do not.

The confirm button calls listener?.onConfirm() and nothing else. On a restored instance listener is null, so the safe call skips the callback and the tap has no visible effect. The cancel button still dismisses, but onCancel reaches nobody. It is worse when the cancel flag is false, because the back key and outside touches are then meant to be ignored and the buttons are the only way out. In that state one of those buttons is dead.

Callers make this likely. Several activities build the dialog with newInstance and then pass an anonymous CommonConfirmDialog.OnClickListener to the setter, typically to confirm something like a deletion. They probably do this inside a click handler, so nothing registers the listener again when the activity is recreated. I would still check whether any host looks the fragment up and sets its listeners a second time, and the design should allow for that.

The smallest idea is to call dismiss() from the confirm handler when listener is null. I reject it because the user would tap confirm on a deletion prompt, see the dialog close and reasonably assume that the deletion happened. Retaining the fragment instance is no better: the listeners would survive a rotation but would still point at the destroyed activity, and they would not survive process death. Delivering results to the host by another route would work, but it requires every caller to change. Closing the restored dialog before the user can act on it is honest, and it fits within this class.

The dialog cannot simply close whenever a listener is null after a restore. A caller may show a purely informational dialog with no button listeners at all, and that dialog loses nothing on recreation. So onSaveInstanceState records whether each button listener was set, and onCreate reads the two booleans back into needsClickListener and needsCancelClickListener. On a first creation savedInstanceState is null, both flags are false, and the new check never triggers.

The check belongs in onStart. By then the activity's own onCreate has finished, so a host that finds the restored fragment there and sets its listeners again is respected. Checking in onCreateView could run before a host has had its chance on some paths, and it would dismiss a dialog whose view is still being built. I call super.onStart() first because that is where DialogFragment shows its dialog; dismissing before it could let the dialog be shown again afterwards. Saved state is no longer an obstacle at that point, so a plain dismiss() is enough.

Take a dialog with a confirm listener, rotated while open. At present the new instance has listener == null, stays on screen and ignores every tap on confirm. With the change, true is saved for the click listener, needsClickListener is true after the restore, listener is still null in onStart, and the dialog dismisses itself without calling onConfirm. For a dialog with no button listeners, both saved values are false, hasLostButtonListener() returns false, and the dialog stays open after rotation just as it does now.

One subtle case is an instance that is restored and then saved again before it ever starts. Its listener fields are still null, so saving only listener != null would write false and forget that a listener was expected. I therefore save the restored flag combined with the current field using ||. An ordinary trip to the background that keeps the same instance is unaffected, because its flags are false or its listeners are still in place.

I leave the dismiss listener out of the decision. Losing it does not produce a button that fails to do its work, so it is a poor reason to take a message away from the user. If the host has registered a dismiss listener again but not the button listeners, closing the dialog still goes through onDismiss, and that callback fires as for any other dismissal. The class header, the comment at the confirm button and the setter's documentation need to mention the new behaviour, since the dialog is no longer closed only by the listener or the user.

A test should recreate the host with the dialog open and pin down four outcomes: a lost confirm listener closes the dialog without calling onConfirm, a lost cancel listener closes it without calling onCancel, a dialog without button listeners remains, and a dialog whose listeners are set again in the host's onCreate remains and reacts to taps. A further case should save a restored instance before it starts and check that the expectation carries over.

@@ -5,6 +5,10 @@
  * own setter. The confirm button only calls onConfirm and leaves the dialog open, so the caller
  * must dismiss it. The cancel button calls onCancel and then dismisses. Any dismissal calls
  * onDismiss. Empty or null labels fall back to the built-in default texts.
+ *
+ * The arguments survive a recreation of the activity, but the listeners do not. A restored dialog
+ * that had a confirm or cancel listener closes itself in onStart unless the host has set that
+ * listener again by then.
  */
 package com.solsarex.saas.view.dialog
 
@@ -32,7 +36,14 @@
     private var listener: OnClickListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
 
+    // True only on a restored dialog whose saved instance had the matching listener.
+    private var needsClickListener = false
+    private var needsCancelClickListener = false
+
     companion object {
+        private const val STATE_HAD_CLICK_LISTENER = "hadClickListener"
+        private const val STATE_HAD_CANCEL_CLICK_LISTENER = "hadCancelClickListener"
+
         /**
          * A null cancel is stored as true. A null or empty cancelText, or an empty confirmText, is
          * replaced by the default label when the views are built.
@@ -53,6 +64,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        needsClickListener = savedInstanceState?.getBoolean(STATE_HAD_CLICK_LISTENER) ?: false
+        needsCancelClickListener = savedInstanceState?.getBoolean(STATE_HAD_CANCEL_CLICK_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flags are kept as well, because a restored dialog can be saved again before
+        // it starts, while its listeners are still missing.
+        outState.putBoolean(STATE_HAD_CLICK_LISTENER, needsClickListener || listener != null)
+        outState.putBoolean(STATE_HAD_CANCEL_CLICK_LISTENER,
+                needsCancelClickListener || onCancelClickListener != null)
+    }
+
+    /**
+     * The host's onCreate has finished by now, so a listener that is still missing is not expected
+     * to come back. Closing is better than showing a button that silently does nothing.
+     */
+    override fun onStart() {
+        // super shows the dialog, so it has to run before dismiss.
+        super.onStart()
+        if (hasLostButtonListener()) {
+            dismiss()
+        }
+    }
+
+    private fun hasLostButtonListener(): Boolean {
+        val lostClick = needsClickListener && listener == null
+        val lostCancelClick = needsCancelClickListener && onCancelClickListener == null
+        return lostClick || lostCancelClick
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // When cancel is false, both the back key and touches outside the dialog are ignored, so
@@ -113,13 +157,19 @@
         // declares.
         btnConfirm.setRvBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F40C0C))
         // No dismiss() is called here, unlike the cancel button. The dialog stays open until the
-        // listener or the user closes it.
+        // listener or the user closes it, or until onStart finds that a restored dialog has lost
+        // its button listeners.
         btnConfirm.setOnClickListener(object : View.OnClickListener { override fun onClick(view:View){
                 listener?.onConfirm()
             }
         })
     }
 
+    /**
+     * The listener is not saved with the dialog. To keep the dialog open when the activity is
+     * recreated, find the restored dialog and set the listener again in the activity's onCreate.
+     * The same holds for setOnCancelClickListener.
+     */
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
